The PayPal chooser test only exercises one path: consent cancels once, then accepts on the second try. Nothing checks that a consent screen which keeps cancelling never adds PayPal, or that accepting straight away works without an earlier cancellation. Worse, the test switches the consent screen to accepting through static state and never switches it back, so any further test in the class could silently inherit that. Cover both missing paths, and make sure each test starts with consent cancelling regardless of the order tests run in.

Right now the class has a single test, payPalIsAddedOnceItsConsentIsGiven. It builds home for the passenger session, drains the started services and runs any PayPalService it finds, opens the chooser, runs the consent helper once with the default behaviour and expects the rows "[Cabcharge/Cash, VISA-4242]", then calls PayPalFuturePaymentActivity.setAccepting(true), runs consent again, waits for three rows and expects "[Cabcharge/Cash, VISA-4242, PayPal]" with the third row's icon URI being "drawable://" plus R.drawable.ic_paypal.

Two gaps follow from that. The cancel path is only checked once and only as a prelude to the accept path; a second cancelled attempt, which a user can easily make, is never looked at. And the accept path is only checked after a cancellation has already happened, so if the adding of PayPal somehow depended on state left by the earlier cancel, this test would not notice.

The third issue is the one that blocks simply adding more tests. setAccepting is called on the class, not on an instance, so it is static state. tearDown runs only Chooser.restore. After the existing test, accepting stays true for the rest of the run. A new test that expects cancellation would pass or fail depending on whether JUnit happens to run it before or after the existing one, and JUnit gives no ordering guarantee. So tearDown has to set accepting back to false. The existing first pass shows that the default is cancelling, so false is probably exactly the starting state; resetting in tearDown rather than in each test keeps every test honest even if one fails halfway.

With two more tests that start the same way, the service-draining loop would be copied three times. I want it in one private static helper next to consent, called startPayPalService, with the comment about the service existing before consent runs moved onto it. The existing test then calls the helper where the loop was, and its comment about opening the chooser after the service still reads true. Likewise the adapter cast and icon check is a long line I would otherwise repeat; a small assertIcon helper taking the chooser, a row index and a drawable id does the same assertEquals with the same "drawable://" prefix. I make it assert rather than return the URI so I do not have to commit to the return type of PaymentMethod.getIconUri.

An alternative would be a @Before that builds home, starts the service and opens the chooser, storing them in fields. I prefer not to: the existing comments explain why the service loop runs before Chooser.open, and keeping that order visible in each test body, with the helper named for what it does, is clearer than hiding it in setup. It also leaves the existing test's structure as it is.

The first new test, payPalStaysOutWhileConsentIsCancelled, runs consent twice without touching setAccepting and expects "[Cabcharge/Cash, VISA-4242]" afterwards. There is no await here: waiting for a count that should never be reached would just time out, and the existing test already reads the two-row state directly after a cancelled pass. Running two passes is safe because the existing test already runs consent twice in a row on one chooser, clicking the add button each time.

The second, payPalIsAddedWhenConsentAcceptsAtOnce, calls setAccepting(true) before the very first consent, awaits three rows like the existing test does, then expects "[Cabcharge/Cash, VISA-4242, PayPal]" and checks row 2's icon against R.drawable.ic_paypal. The lambda passed to App.await captures chooser, which is effectively final, as in the existing test.

To make the ordering concrete: today, if JUnit ran the existing test first and then a cancelled-consent test, the second would see accepting true, get a PayPal row and fail on "[Cabcharge/Cash, VISA-4242]". With the reset in tearDown, the same order gives accepting false at the start of the second test, two cancelled passes, and the two-row string as expected. Run the other way round, the results are the same, which is the point.

Finally, the file's header comment describes one test and says tearDown runs Chooser.restore; both statements become incomplete, so I rewrite it to say each test starts the service and opens the chooser, name the two extra paths, and mention that tearDown also puts consent back to cancelling. The consent helper and the existing assertions stay unchanged, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks that PayPal joins the payment-method chooser only after its consent screen accepts. The
+ * Checks that PayPal joins the payment-method chooser only after its consent screen accepts. Each
  * test first starts the PayPal service that home launched, then opens the chooser and runs the
- * consent helper twice. The first pass leaves the two rows as they were. After setAccepting(true),
- * the second pass adds a third row whose icon URI points at the PayPal drawable. tearDown runs
- * Chooser.restore after every test.
+ * consent helper. In the main test the first pass leaves the two rows as they were; after
+ * setAccepting(true), the second pass adds a third row whose icon URI points at the PayPal drawable.
+ * Two more tests cover consent that only ever cancels and consent that accepts on the first pass.
+ * tearDown runs Chooser.restore and sets consent back to cancelling after every test.
  */
 package com.pelverio.goCatch.home.ui;
 
@@ -37,6 +38,8 @@
     @After
     public void tearDown() {
         Chooser.restore();
+        // setAccepting is static, so a test that lets consent accept must not leak that into the next test.
+        PayPalFuturePaymentActivity.setAccepting(false);
     }
 
     /** The chooser's PayPal way: the consent screen's answer comes back to home as request 734. */
@@ -50,14 +53,24 @@
         Ui.result(consent, home);
     }
 
+    /** Runs the PayPal service that home started, as Android would, so it exists before consent runs. */
+    private static void startPayPalService() {
+        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+            if (PayPalService.class.getName().equals(service.getComponent().getClassName()))
+                Robolectric.buildService(PayPalService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Checks that the chooser row at the given index shows the given drawable as its icon. */
+    private static void assertIcon(Dialog chooser, int index, int drawable) {
+        PaymentMethodAdapter rows = (PaymentMethodAdapter) ((RecyclerView) chooser.findViewById(R.id.payment_methods_listview)).getAdapter();
+        assertEquals("drawable://" + drawable, PaymentMethod.getIconUri(rows.getItem(index)));
+    }
+
     /** The consent stand-in cancels; once a test lets it accept, its authorization adds PayPal. */
     @Test
     public void payPalIsAddedOnceItsConsentIsGiven() throws Exception {
         HomeActivity home = Chooser.home(App.PASSENGER_SESSION);
-        // the PayPal service home started, as Android would run it
-        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-            if (PayPalService.class.getName().equals(service.getComponent().getClassName()))
-                Robolectric.buildService(PayPalService.class, service).create().startCommand(0, 1);
+        startPayPalService();
         // The chooser is opened only after the service loop, so the service already exists when
         // consent runs.
         Dialog chooser = Chooser.open(home);
@@ -74,7 +87,32 @@
         App.await(() -> Chooser.rows(chooser).size() == 3);
         assertEquals("[Cabcharge/Cash, VISA-4242, PayPal]", Chooser.rows(chooser).toString());
         // Index 2 is the last of the three rows, the PayPal entry that was just added.
-        PaymentMethodAdapter rows = (PaymentMethodAdapter) ((RecyclerView) chooser.findViewById(R.id.payment_methods_listview)).getAdapter();
-        assertEquals("drawable://" + R.drawable.ic_paypal, PaymentMethod.getIconUri(rows.getItem(2)));
+        assertIcon(chooser, 2, R.drawable.ic_paypal);
+    }
+
+    /** While consent only cancels, repeated attempts never add a PayPal row. */
+    @Test
+    public void payPalStaysOutWhileConsentIsCancelled() throws Exception {
+        HomeActivity home = Chooser.home(App.PASSENGER_SESSION);
+        startPayPalService();
+        Dialog chooser = Chooser.open(home);
+
+        consent(home, chooser);
+        consent(home, chooser);
+        assertEquals("[Cabcharge/Cash, VISA-4242]", Chooser.rows(chooser).toString());
+    }
+
+    /** Consent that accepts on the first pass adds PayPal without an earlier cancellation. */
+    @Test
+    public void payPalIsAddedWhenConsentAcceptsAtOnce() throws Exception {
+        HomeActivity home = Chooser.home(App.PASSENGER_SESSION);
+        startPayPalService();
+        Dialog chooser = Chooser.open(home);
+
+        PayPalFuturePaymentActivity.setAccepting(true);
+        consent(home, chooser);
+        App.await(() -> Chooser.rows(chooser).size() == 3);
+        assertEquals("[Cabcharge/Cash, VISA-4242, PayPal]", Chooser.rows(chooser).toString());
+        assertIcon(chooser, 2, R.drawable.ic_paypal);
     }
 }
